The model view can only be cut to the section box that belongs to the active view. Let calling code temporarily show the cut of another section box, without touching the active view's own, so a box can be tried out before it is assigned.

The box used for cutting comes from getSectionBox(), which asks the active view for View.PROP_SECTION_BOX and returns null when there is no active view. Nothing else can supply a box. Code that wants to show what a candidate box would cut has to write it into the active view and put the old value back afterwards. That changes model data for something that is only a matter of display, and it does not work at all without an active view.

I want a preview box held by the clipping manager itself, which takes precedence over the active view's box while it is set. The natural spot for that choice is getSectionBox(), because the question of which box applies is already answered there. Taking a SectionBox rather than bare bounds or a ready ConvexHull means the preview has the same type as the view's own box, so whatever consumes the result needs no second path. The setter calls forceSceneClippingUpdate(), which ModelView already calls from outside, so the cut follows at once instead of waiting for the next event.

Take an active view with box A. Today getSectionBox() gives A whatever the caller would like to show; with preview B set it gives B, and after the preview is set to null it gives A again. With no active view it gives null today, and B once B is the preview. If no preview is ever set, the field stays null and the lookup through the view runs as before, so ModelView notices no difference.

The preview replaces only the box, not the switch: filtering out EnableClipping should still leave the view uncut, and I say so in the setter's comment. The preview also outlives a change of the active view, so whoever sets it has to clear it, including when the box itself goes away. Tests should pin down the precedence of the preview, the return to the view's box after null, the case without an active view, and that disabled clipping wins over a preview. Whether later changes to a preview box that belongs to no view raise SectionBox events still has to be checked; setting it again refreshes the cut in any case.

@@ -19,6 +19,7 @@
 /**
  * Cuts the model view to the section box of the active view: while clipping is enabled (type
  * {@link EnableClipping} not filtered out) and the active view has a section box, only what lies in the box shows.
+ * While a preview box is set, it takes the place of the section box of the active view.
  */
 public class ClippingManager
 {
@@ -34,6 +35,8 @@
 	private final ModelView d_mv;
 	private final DisplayFilter d_filter;
 	private ConvexHull d_region;
+	/** The box shown instead of the section box of the active view, null if none. */
+	private SectionBox d_previewBox;
 
 	public ClippingManager(PyroMod mediator, ModelView mv, DisplayFilter filter)
 	{
@@ -54,9 +57,23 @@
 		return d_region;
 	}
 
-	/** The section box of the active view, null if none. */
+	/**
+	 * Cuts the view to the given box instead of the section box of the active view, until null is set. The active view
+	 * is not changed, and nothing is cut while clipping is disabled.
+	 */
+	public void setPreviewBox(SectionBox box)
+	{
+		d_previewBox = box;
+		forceSceneClippingUpdate();
+	}
+
+	/** The section box to cut to: the preview box if set, else that of the active view, null if none. */
 	private SectionBox getSectionBox()
 	{
+		if (d_previewBox != null)
+		{
+			return d_previewBox;
+		}
 		View view = d_mediator.getViews().getActiveView();
 		return view == null ? null : view.get(View.PROP_SECTION_BOX);
 	}
